Quick-setup steps only show their help popup when the owning tab fires its "CONTROLLER_LOADED" event while that step is on screen. That event probably fires once, while the first step is showing, so every later step appears into an already loaded tab and never shows its help. The public showHelp() also promises that a step which is not active will show its help once it becomes active, but it just shows the overlay at once, even for a hidden step. Each step should show its help as soon as it is showing in a tab that has finished loading.

Today onAppearing sets isShowing, calls initHelp, and subscribes a handler to "CONTROLLER_LOADED". That handler reads the "TAB" property and calls showHelp when the tab equals parentController.getTabController(). onDisappearing unsubscribes it. So help can only be triggered by a load event that arrives while this particular step is subscribed.

That works for whichever step is showing when the tab loads, which is most likely the first one. A wizard step that appears later, after a Next click, subscribes to an event that has probably already happened for its tab. Nothing else calls showHelp for it, so its overlay never shows. The javadoc on showHelp says the help "will be initiated as soon as the user selects this tab" when the step is not active. The body ignores that: it calls overlayHelp.showHelp() whenever overlayHelp is non-null, whether or not the step is showing.

The missing piece of knowledge is whether the owning tab has already loaded. A single step instance cannot know this, because the event may have reached a different step of the same wizard. So the record has to be shared across steps. I add a static set of loaded TabController instances to the abstract class, so every step type sees it. It is backed by a WeakHashMap through Collections.newSetFromMap, so a closed tab is dropped once nothing else references it. It is wrapped in Collections.synchronizedSet in case the broker delivers on a thread other than the one running onAppearing. The key type is TabController, and the existing comparison already relies on its equals.

Putting this state on QuickSetupController would look more natural, since it owns getTabController(). But that class is not mine to change here. A static subscriber registered once for the whole class would also work, but it would need its own lifecycle and still leave the question of when to subscribe it. Recording the tab inside the existing per-step handler is enough. Whichever step is showing while a tab loads adds that tab to the set, and the step that appears next finds it there.

The handler now adds the "TAB" property to the set for every load it sees, skipping null, before it compares it with the owning tab. Tabs that belong to other wizards are recorded too, which costs nothing and keeps the rule simple: a tab in the set has loaded. A small protected isTabLoaded() answers whether parentController.getTabController() is in the set. Subclasses that override onAppearing can use it as well. Like the handler, it assumes parentController is set before the step appears, as the existing comment demands.

After subscribing, onAppearing asks isTabLoaded() and, if true, calls showHelp right away. initHelp still runs first, so overlayHelp is ready both for this immediate call and for a later event. I widen the comment there to say so. If the tab has not loaded yet, the subscribed handler covers it as before.

showHelp itself now returns early unless isShowing is true and the owning tab has loaded. Together with the two triggers above, this is what the javadoc promises. A request for a hidden step is not acted on now, and the help comes up when the step appears in a loaded tab. A request on a showing step in a tab that has not loaded yet comes up when the load event arrives. I rewrite the javadoc and the inline comment to describe exactly that, and I add one sentence to the class javadoc stating the rule. The null check on overlayHelp stays, so a step whose initHelp leaves it null still gets no help.

Take a concrete case. The device selection step is showing when the tab loads, so its handler records the tab and shows its help, same as now. The user moves on to the configurations step. Under the present lines, its onAppearing subscribes and nothing more happens: no event, no help. Under the new lines, isTabLoaded() finds the tab in the set, so showHelp passes both checks and overlayHelp.showHelp() runs at once.

A second case is an outside call to showHelp on a step whose isShowing is false. Today that shows the hidden step's overlay. Afterwards it does nothing, and the overlay appears when that step next appears. This is one difference a caller can notice; the other is a call on a showing step whose tab has not loaded yet, which also does nothing now. The handler only ever runs while the step is subscribed, which means while isShowing is true, so the event path behaves exactly as before. A repeated load of the owning tab still re-shows the help of the visible step.

On edge cases: a tab that is closed and reopened gets a new TabController, which is not in the set until it loads again. A subclass that calls showHelp inside its own onAppearing before calling super now gets nothing from that early call, but the call inside super.onAppearing covers it once the tab is ready. I would still check the overriding onAppearing methods for such an ordering. The set never needs explicit clearing because its keys are weak.

A test should pin down four behaviours. First, a step appearing after its tab's load event shows its help immediately. Second, a step appearing before the load shows its help only when the event for its own tab arrives, and not for another tab's load, although that other tab is recorded. Third, showHelp on a hidden step does not touch overlayHelp. Fourth, a step with a null overlayHelp stays silent in every path.

@@ -8,8 +8,13 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.osgi.service.event.EventHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Abstract class that represents a QS step.
+ * Abstract class that represents a QS step. A step shows its help once it is
+ * showing and the tab that owns the wizard has finished loading.
  *
  */
 public abstract class QSAbstractStepController {
@@ -26,16 +31,31 @@
 	private EventHandler controllerLoadedHandler;
 
 	/**
+	 * Tabs whose controller has already finished loading. Shared by all steps: a tab
+	 * loads while one step is showing, and the steps that appear afterwards would
+	 * otherwise wait for an event that has already passed. Weak, so closed tabs are
+	 * forgotten.
+	 */
+	private static final Set<TabController> loadedTabs = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<TabController, Boolean>()));
+
+	/**
 	 * Called when the appearing animation starts.
 	 */
 	protected void onAppearing() {
 		isShowing = true;
 		
-		// Runs before subscribing so overlayHelp is prepared by the time the event calls showHelp.
+		// Runs before subscribing so overlayHelp is prepared by the time the event, or the
+		// immediate call below, calls showHelp.
 		initHelp();
 		
 		controllerLoadedHandler = (event) -> {
 			TabController tab = (TabController) event.getProperty("TAB");
+			
+			// Every load is recorded, so steps that appear later into an already loaded tab
+			// know they need not wait for it.
+			if (tab != null)
+				loadedTabs.add(tab);
 			
 			// Only a load of the tab that owns this wizard shows help; other tabs' events are
 			// ignored. parentController must be set before the step appears.
@@ -43,6 +63,11 @@
 				showHelp();
 		};
 		XStudioAddon.getEclipseContext().get(IEventBroker.class).subscribe("CONTROLLER_LOADED", controllerLoadedHandler);
+		
+		// A step that appears after its tab has loaded will not see the event again, so its
+		// help is shown right away.
+		if (isTabLoaded())
+			showHelp();
 	}
 
 	/**
@@ -77,14 +102,29 @@
 	protected abstract void initHelp();
 	
 	/**
-	 * Shows this step help (if hidden). If not currently active, the help will be
-	 * initiated as soon as the user selects this tab.
+	 * Shows this step help (if hidden). If this step is not showing, or the tab that
+	 * owns the wizard has not finished loading yet, nothing is shown now; the help
+	 * is shown when the step appears in a loaded tab, or when its tab finishes
+	 * loading while the step is showing.
 	 */
 	public void showHelp() {
+		if (!isShowing || !isTabLoaded())
+			return;
+		
 		// A subclass whose initHelp leaves overlayHelp null gets no help, and this call does
 		// nothing.
 		if (overlayHelp != null)
 			overlayHelp.showHelp();
+	}
+
+	/**
+	 * Returns whether the tab that owns this wizard has finished loading.
+	 * parentController must be set before this is called.
+	 * 
+	 * @return {@code true} if the owning tab has loaded, {@code false} otherwise.
+	 */
+	protected boolean isTabLoaded() {
+		return loadedTabs.contains(parentController.getTabController());
 	}
 	
 	// Getters and setters.
